The command builder in the RFID helper repeats itself. Each command type has its own case in one long switch, but the cases differ only in how many data bytes follow the key. Recharge and payment each carry their own copy of the loop that turns an amount into four bytes. The "no block index" value -1 is written out at every call site and again in the check. Supporting another command or changing a payload size means touching several near-identical spots. The frames sent to the reader must stay byte-for-byte the same.

Today `sendCmd` builds every frame the same way. It copies the command prefix from `mCmdMap`, optionally appends one byte for the block index, and then enters a switch on `rfidCmdType`. Every case in that switch ends in the same call, `setRfidData(cmd, index, writeData, writeDataLength, n)`, and only `n` differs: 0 for read block, read wallet and backup wallet, 4 for init, recharge and payment wallet, and 16 for write block and modify key. Modify key also prints the write data after the call. Open controller, auto scan and scan card have no case at all, so for them the key, the data and the check code are all left out. Finally the end byte 0x03 is appended and the frame is written.

So the switch is a table of payload lengths dressed up as control flow. Two entries, recharge and payment, even sit apart from init although all three use 4. Adding a command type means copying the whole call again, and it is easy to miss that "no case" has its own meaning: that command gets no key and no check code.

I want to pull the length decision into a small private method that maps a command type to its payload length. It returns -1 for types that carry no key or data section. `sendCmd` then makes one call to `setRfidData` when the length is zero or more. It keeps the modify-key hex dump as a separate check placed after that call, so the log happens at the same moment as before. The default branch of the new switch returns -1. That matches what the present code does for any type without a case, because the old switch has no default and simply falls through without touching `index`.

I considered a second `Map<RfidCmdType, Integer>` filled in `initCmd`, next to `mCmdMap`. A map would need a null check for the missing types. It would also sit beside a map whose byte prefixes are protocol data, and I do not want to mix the two. A switch that returns a value keeps the grouping readable. Related types share one return, and the compiler still checks the enum constants.

The second repetition is in `rechargeRfidWallet` and `paymentRfidWallet`. Each one allocates a four-byte array and fills it least significant byte first, masking with 0x000000ff and shifting `money` right by 8 each round. I move that loop into one private helper that returns the array. The two public methods then shrink to getting the array and calling `sendCmd` with it and its length. Their signatures do not change.

The third repetition is the magic -1 for "no block index". `openRfidController`, `scanCard` and `openAutoScanCard` each declare a local `int blockIndex = -1` only to pass it straight on. `sendCmd` compares against the same literal. A private static final constant with value -1 states the meaning once. The three methods pass the constant directly, and the comparison in `sendCmd` uses it. The value stays -1, so any caller that passes a real block index, as `readRfid(mUserIdStoreBlockIndex)` and `writeRfid(writeData, mUserIdStoreBlockIndex)` do elsewhere in the program, behaves as before. The constant is private, so no outside name changes.

Take read block with block index 4. Today the prefix is copied and byte 4 is appended. The read case calls `setRfidData` with limit 0, which appends the key and a check code, and then 0x03 is added. With the new lines the helper returns 0 for read block. The guard `payloadLength >= 0` holds, and the same `setRfidData` call runs with 0. The modify-key check is false, so nothing extra is logged. The frame is identical.

Take scan card through `scanCard()`. Today it passes -1, so the block byte is skipped. The switch has no scan case, so only 0x03 follows the prefix. With the new lines `scanCard()` passes the constant, which is -1, and the block byte is skipped again. The helper's default returns -1, `setRfidData` is not called, and again only 0x03 follows. For modify key the helper returns 16. `setRfidData` runs with 16 and then `printHexArray(writeData, writeDataLength)` runs, in the same order as the old case.

For the money helper, an amount of 300 (0x12C) gives the bytes 0x2C, 0x01, 0x00, 0x00 in both versions, because the loop body is moved unchanged. A negative amount such as -1 gives four 0xff bytes in both, because `>>=` is the same arithmetic shift. I keep the name `moneyArray` in the callers so that the `sendCmd` line reads as before.

The edge cases to watch are the enum constants with no payload. The helper lists every constant that used to have a case, grouped by length, and lets the rest fall to the default. Open controller, auto scan and scan card therefore keep their bare frame. `index` only changes when `setRfidData` is actually called, exactly as in the old cases. I keep `setRfidData` public and unchanged, since it may be called from elsewhere. `getCheckCode`, `printHexArray` and the end byte handling are also untouched.

Nothing outside these methods needs to follow. The public entry points keep their names and parameters, and the receive path and `parseResult` are not involved. The command prefixes in `mCmdMap` and the key bytes are left exactly as they are. The change only decides when they are copied, and it decides that the same way as before.

A test should pin down the frame bytes, not the structure. For each `RfidCmdType`, call `sendCmd` with a fixed block index and fixed write data against a captured output stream, and compare the written bytes before and after. The three no-payload types should produce prefix plus 0x03 with the block byte skipped. Modify key should still log its write data once. The money helper deserves its own cases for 0, 300, `Integer.MAX_VALUE` and -1, so that the little-endian order and the sign behaviour cannot drift.

@@ -35,6 +35,8 @@
     private byte[] mTempKeyArray = new byte[] {0, 0, 0, 0, 0, 0};
 
     boolean mIsModifyKey = false;
+
+    private static final int NO_BLOCK_INDEX = -1;
 
 
     public enum RfidCmdType {
@@ -236,35 +238,17 @@
         System.arraycopy(tempCmd, 0, cmd, 0, tempCmd.length);
         index += tempCmd.length;
 
-        if (blockIndex != -1) {
+        if (blockIndex != NO_BLOCK_INDEX) {
             cmd[index] = (byte)(blockIndex & 0xFF);
             index += 1;
         }
 
-        switch (rfidCmdType) {
-            case RFID_CMD_TYPE_READ_BLOCK_INFO:
-            case RFID_CMD_TYPE_READ_WALLET:
-                index = setRfidData(cmd, index, writeData, writeDataLength, 0);
-                break;
-            case RFID_CMD_TYPE_WRITE_BLOCK_INFO:
-                index = setRfidData(cmd, index, writeData, writeDataLength, 16);
-                break;
-            case RFID_CMD_TYPE_INIT_WALLET:
-                index = setRfidData(cmd, index, writeData, writeDataLength, 4);
-                break;
-            case RFID_CMD_TYPE_RECHARGE_WALLET:
-                index = setRfidData(cmd, index, writeData, writeDataLength, 4);
-                break;
-            case RFID_CMD_TYPE_PAYMENT_WALLET:
-                index = setRfidData(cmd, index, writeData, writeDataLength, 4);
-                break;
-            case RFID_CMD_TYPE_BACKUP_WALLET:
-                index = setRfidData(cmd, index, writeData, writeDataLength, 0);
-                break;
-            case RFID_CMD_TYPE_MODIFY_KEY:
-                index = setRfidData(cmd, index, writeData, writeDataLength, 16);
-                printHexArray(writeData, writeDataLength);
-                break;
+        int payloadLength = getPayloadLength(rfidCmdType);
+        if (payloadLength >= 0) {
+            index = setRfidData(cmd, index, writeData, writeDataLength, payloadLength);
+        }
+        if (rfidCmdType == RfidCmdType.RFID_CMD_TYPE_MODIFY_KEY) {
+            printHexArray(writeData, writeDataLength);
         }
 
         byte[] endArray = new byte[] {0x03};
@@ -284,6 +268,27 @@
         }
     }
 
+    /**
+     * 返回命令携带的数据长度, -1 表示该命令不带密钥、数据和校验码
+     */
+    private int getPayloadLength(RfidCmdType rfidCmdType) {
+        switch (rfidCmdType) {
+            case RFID_CMD_TYPE_READ_BLOCK_INFO:
+            case RFID_CMD_TYPE_READ_WALLET:
+            case RFID_CMD_TYPE_BACKUP_WALLET:
+                return 0;
+            case RFID_CMD_TYPE_INIT_WALLET:
+            case RFID_CMD_TYPE_RECHARGE_WALLET:
+            case RFID_CMD_TYPE_PAYMENT_WALLET:
+                return 4;
+            case RFID_CMD_TYPE_WRITE_BLOCK_INFO:
+            case RFID_CMD_TYPE_MODIFY_KEY:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
     public int setRfidData(byte[] cmd, int offset, byte[] writeData, int writeDataLength, int limitLength) {
         int index = offset;
         System.arraycopy(mKeyArray, 0, cmd, index, mKeyArray.length);
@@ -304,18 +309,15 @@
     }
 
     public void openRfidController() {
-        int blockIndex = -1;
-        sendCmd(RfidCmdType.RFID_CMD_TYPE_OPEN_CONTROLLER, blockIndex, null, 0);
+        sendCmd(RfidCmdType.RFID_CMD_TYPE_OPEN_CONTROLLER, NO_BLOCK_INDEX, null, 0);
     }
 
     public void scanCard() {
-        int blockIndex = -1;
-        sendCmd(RfidCmdType.RFID_CMD_TYPE_SCAN_CARD, blockIndex, null, 0);
+        sendCmd(RfidCmdType.RFID_CMD_TYPE_SCAN_CARD, NO_BLOCK_INDEX, null, 0);
     }
 
     public void openAutoScanCard() {
-        int blockIndex = -1;
-        sendCmd(RfidCmdType.RFID_CMD_TYPE_AUTO_SCAN, blockIndex, null, 0);
+        sendCmd(RfidCmdType.RFID_CMD_TYPE_AUTO_SCAN, NO_BLOCK_INDEX, null, 0);
     }
 
     public void readRfid(int blockIndex) {
@@ -335,21 +337,22 @@
         sendCmd(RfidCmdType.RFID_CMD_TYPE_READ_WALLET, blockIndex, null, 0);
     }
 
-    public void rechargeRfidWallet(int blockIndex, int money) {
+    private byte[] toMoneyArray(int money) {
         byte[] moneyArray = new byte[4];
         for (int i = 0; i < moneyArray.length; i++) {
             moneyArray[i] = (byte)(money & 0x000000ff);
             money >>= 8;
         }
+        return moneyArray;
+    }
+
+    public void rechargeRfidWallet(int blockIndex, int money) {
+        byte[] moneyArray = toMoneyArray(money);
         sendCmd(RfidCmdType.RFID_CMD_TYPE_RECHARGE_WALLET, blockIndex, moneyArray, moneyArray.length);
     }
 
     public void paymentRfidWallet(int blockIndex, int money) {
-        byte[] moneyArray = new byte[4];
-        for (int i = 0; i < moneyArray.length; i++) {
-            moneyArray[i] = (byte)(money & 0x000000ff);
-            money >>= 8;
-        }
+        byte[] moneyArray = toMoneyArray(money);
         sendCmd(RfidCmdType.RFID_CMD_TYPE_PAYMENT_WALLET, blockIndex, moneyArray, moneyArray.length);
     }
 
